The juror pager has no way to take new data once built. Its page list is fixed in the constructor, and the default page-position answer tells the pager that nothing ever changes. A screen whose juror list or award changes has to throw the adapter away, recycle it and build a new one, which recreates every page. The adapter should accept a new juror list and award in place. Pages that still show the same content at the same position should keep their fragment. Every other page should be rebuilt, with the leading group-image page handled correctly.

Today the adapter fills `mItemList` once, in the three-argument constructor. That list holds an optional leading award item when `award.hasJurorGroupImage()` is true, then one item per juror. After that the only thing that touches the list is `recycle()`, which sets it to null. Nothing can replace the content. The swiper fragment therefore calls `recycle()` on the old adapter and constructs a fresh `JurorPagerAdapter` with `getFragmentManager()`, the values and the award whenever it wants different data. Every page fragment is then created again, including pages whose juror did not change.

Exposing a setter alone would not fix this. The class does not override `getItemPosition`, so the pager gets the base class's answer, which says every existing page is unchanged. Calling `notifyDataSetChanged()` after swapping the list would leave stale fragments on screen: a page that used to show juror B would still show B after B was removed. So the feature has two halves. One is a way to replace the content. The other is a correct per-page answer to "is this fragment still valid, and where is it now".

For the second half the adapter needs to know which item each live fragment was built for. `getItem` creates the fragment through `JurorDetailsFragment.newInstance` or `JurorGroupImageFragment.newInstance`. I would rather not depend on accessors those fragment classes may or may not have. Instead I keep a `Map<Fragment, Item>` in the adapter. `getItem` registers the fragment against its item, and `destroyItem` removes the entry before the base class and the extra remove transaction run. Fragment identity is a safe key because fragments do not redefine equality. That needs `HashMap` and `Map` imports.

The answer `getItemPosition` may give is narrower than it first looks. `FragmentStatePagerAdapter` keeps its fragment and saved-state slots by position. If I reported that a fragment moved from position 2 to position 1, the base class would still hold it in slot 2, and the pager could show the wrong fragment or restore the wrong state. The only safe answers are therefore "same position" or `POSITION_NONE`. A fragment keeps its page only if the item now at its old position has the same content as the item it was built from. Any other fragment is dropped and rebuilt through `getItem`.

That requires each item to remember its position. I give `Item` a private `position` field, set when the list is built, and a `sameContentAs` method. That method compares the award and the juror of two items with null-safe `equals`. Default `equals` is identity, so the comparison works even if the model classes do not override it, and it gets more lenient if they do. The check is written as a small private helper instead of a library call, so it runs on older platform levels. It is a non-static helper because a non-static inner class cannot declare static methods here.

For the first half, the list-building logic moves out of the constructor into a private `buildItems(List<Juror>, Award)`. It returns a new list and numbers the items. The constructor and the new `setData(List<Juror>, Award)` both use it, so the group-image rule and its comment about shifting juror indices live in one place. `setData` assigns the new list and calls `notifyDataSetChanged()`. That call is what makes the pager ask `getItemPosition` for every live fragment. A one-argument `setData(List<Juror>)` mirrors the two constructors and passes a null award, just as the two-argument constructor does.

An example with an award that has a group image and jurors A, B and C gives four pages: award at 0, A at 1, B at 2, C at 3. Suppose `setData` is called with the same award and jurors A and C. The new list is award at 0, A at 1, C at 2, so the count is 3. The award fragment's item had position 0 and the new item at 0 is the same award, so it answers 0. A's fragment answers 1. B's fragment had position 2, but the item at 2 is now C, so it gets `POSITION_NONE`. C's fragment had position 3, and 3 is not less than the new count of 3, so it also gets `POSITION_NONE`. The pager then destroys both and asks `getItem(2)` for a new C page. With the present code there is no such call. The only route is a new adapter, and all four pages are rebuilt.

A second example is the same three jurors with an award that has no group image. The new list is A at 0, B at 1, C at 2. Every old fragment now meets different content or no content at its old position: A's fragment at 1 finds B. So every fragment is rebuilt. That is correct given the position-keyed base class, and it shows why the shift from the group-image page needs a comparison by content and not only by index.

Fragments the map does not know, such as those the base class restores from saved state after a configuration change without calling `getItem`, fall through to `POSITION_NONE`. That costs a rebuild of those pages on the next data change but never shows wrong content. The `shown.position < getCount()` check guards the list lookup when the list shrinks.

`recycle()` still nulls `mItemList`, keeping its existing contract. It also clears the map so the adapter stops holding fragments it no longer manages. The field declaration loses its initializer because the constructor now always assigns the list from `buildItems`. The result for existing callers is the same: the same items in the same order and the same count.

`getItem`'s juror-first check and its exception text stay as they are. The only extra step is recording the fragment before returning it. `destroyItem` keeps its existing condition and its separate remove transaction. Removing the map entry first changes nothing the base class sees.

The swiper fragment keeps compiling and behaving as today. The constructors take the same arguments, `recycle()` still exists, and it can move to `setData` later at its own pace. I leave it alone here.

A test should pin down the first example: after `setData` with A and C, `getItemPosition` returns 0 and 1 for the award and A fragments and `POSITION_NONE` for B and C, and `getCount()` is 3. It should also check that calling `setData` with identical data keeps every position. A fragment never handed out by `getItem` should get `POSITION_NONE`. Dropping the group image should invalidate every juror page. Finally, a destroyed fragment should no longer be tracked, which shows as `POSITION_NONE` on the next query.

@@ -19,14 +19,22 @@
 import de.brarilin.awards.view.fragments.JurorGroupImageFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JurorPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * One Item per page, in page order.
      */
-    private List<Item> mItemList = new ArrayList<Item>();
+    private List<Item> mItemList;
+
+    /**
+     * The Item each live fragment was created for, so a data change can tell which pages still
+     * show the same content.
+     */
+    private Map<Fragment, Item> mFragmentItems = new HashMap<Fragment, Item>();
 
     public JurorPagerAdapter(FragmentManager fm, List<Juror> jurorList) {
         this(fm, jurorList, null);
@@ -35,15 +43,40 @@
     public JurorPagerAdapter(FragmentManager fm, List<Juror> jurorList, Award award) {
         super(fm);
 
+        mItemList = buildItems(jurorList, award);
+    }
+
+    /**
+     * Replaces the pages with a new juror list and award. Pages that show the same content at the
+     * same position keep their fragment, all other pages are recreated.
+     */
+    public void setData(List<Juror> jurorList, Award award) {
+        mItemList = buildItems(jurorList, award);
+        notifyDataSetChanged();
+    }
+
+    public void setData(List<Juror> jurorList) {
+        setData(jurorList, null);
+    }
+
+    private List<Item> buildItems(List<Juror> jurorList, Award award) {
+        List<Item> itemList = new ArrayList<Item>();
+
         // The group-image page comes first and shifts every juror index up by one. Example: an
         // award with a group image and 3 jurors gives 4 pages, with the first juror at position 1.
         if (award != null && award.hasJurorGroupImage()) {
-            mItemList.add(new Item(award));
+            itemList.add(new Item(award));
         }
 
         for (Juror juror : jurorList) {
-            mItemList.add(new Item(juror));
+            itemList.add(new Item(juror));
         }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).position = i;
+        }
+
+        return itemList;
     }
 
     /**
@@ -51,6 +84,7 @@
      */
     public void recycle() {
         mItemList = null;
+        mFragmentItems.clear();
     }
 
     @Override
@@ -69,6 +103,7 @@
             throw new RuntimeException("Unknown item config (no award, no juror)");
         }
 
+        mFragmentItems.put(fragment, item);
         return fragment;
     }
 
@@ -78,7 +113,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Item shown = mFragmentItems.get(object);
+
+        // FragmentStatePagerAdapter keeps fragments and saved state by position, so a page may
+        // only keep its fragment if the same content is still at the same position.
+        if (shown != null && shown.position < getCount()
+                && mItemList.get(shown.position).sameContentAs(shown)) {
+            return shown.position;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentItems.remove(object);
         super.destroyItem(container, position, object);
 
         if (position <= getCount()) {
@@ -98,6 +148,11 @@
 
         private Award award;
         private Juror juror;
+
+        /**
+         * The page position this Item was built for.
+         */
+        private int position;
 
         public Item(Award award) {
             this.award = award;
@@ -122,5 +177,13 @@
         public boolean isJuror() {
             return juror != null;
         }
+
+        public boolean sameContentAs(Item other) {
+            return same(award, other.award) && same(juror, other.juror);
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
